The label layer picks a button's pressed, disabled or unpressed offset through three near-identical branches. Each repeats the same width and height multiplication and differs only in which pair of style values it reads. The draw loop is just as repetitive. It checks the parent's alpha again for every label, makes the same draw call twice depending on whether the label ignores parent alpha, and tests the parent's transform flag twice around it. I want both routines reduced to a single path each. Behaviour must stay exactly as it is, including which offset wins when a button is both pressed and disabled.

Two methods in this layer have grown by copying a line and changing a word. Neither is broken, but both are harder to read than they need to be, and the next person to touch them will have to change each thing in three places. I want to collapse them without moving any pixel.

Take calculateLabelPosition first. After turning the label's local origin into stage coordinates, it nudges the position when a Button ancestor is cached. That happens in an if / else-if / else chain. Every arm calls position.add with button.getWidth() times some X offset and button.getHeight() times some Y offset. The only difference between the arms is whether the offsets come from the pressed, disabled or unpressed fields of button.style. The multiplication and the add call appear three times, once per style, and so do the width and height getters.

The fix is to decide which pair of fractions applies and then do the arithmetic once. I pick offsetX and offsetY in the chain and then call position.add(button.getWidth() * offsetX, button.getHeight() * offsetY) a single time. The offsets are floats, or at least fit a float without a cast. I know this because the current products are already passed straight into the float overload of Vector2.add, so the new locals can be declared float.

The condition order needs care. Today the first test is button.isPressed() && !button.isDisabled(), the second is button.isDisabled(), and anything else is unpressed. The comment states the intent, that disabled wins over pressed. I can express that directly by testing isDisabled() first, then isPressed(), then falling through to unpressed. The cases line up. A disabled button, pressed or not, fails the old first test and hits the old second one, so it gets the disabled offsets either way. A pressed button that is not disabled gets the pressed offsets under both orders. A button that is neither gets unpressed under both. The old `&& !button.isDisabled()` guard only existed because pressed was checked first, and with the new order it goes away.

Here is an example with values. Take a 100 by 60 button with pressedOffsetY of -0.05, pressed and enabled. The old code takes the first arm and adds 100 * pressedOffsetX and 60 * -0.05, which is -3 on Y. The new code takes the second arm, sets offsetY to -0.05, and adds the same 100 * pressedOffsetX and -3. If the same button is also disabled, the old first test fails on !isDisabled(), the second succeeds, and the disabled pair is applied. The new first test succeeds and applies the same disabled pair.

I also turn the outer `if (button != null)` into an early return. The trailing comment said that without a button the stage position is used unchanged. That is now literally what happens: the return comes straight after localToStageCoordinates, and I move the comment next to the return. This removes one level of nesting from the whole offset selection. The comment explaining that offsets are fractions of the button size, with the -0.05 and 60 example, stays above the chain because it is still accurate.

The draw loop has a similar problem in a different shape. For every label it checks isVisible, getAlpha() == 0.0f and parentAlpha == 0.0f as three separate continue statements. The last of these does not depend on the label at all. When the parent alpha is zero, every iteration skips, including labels that ignore parent alpha, because the check comes before the ignoresParentAlpha branch. So the check belongs before the loop as a return. I keep it after the three getParent() reads rather than at the very top of the method. That way the method still reads the parent in the same order and fails the same way if it is ever drawn without one. Only the loop work is skipped, and the loop did nothing in that case anyway.

The two label-specific checks merge into one condition joined by ||. Evaluation stays short-circuit and in the same order: visibility first, then the label's alpha.

Next come the two drawFromLayer calls, one with 1f and one with parentAlpha, chosen by ignoresParentAlpha(). They differ only in the argument, so I compute the alpha once with a conditional expression and call drawFromLayer once. For example, with parentAlpha at 0.5, a label that ignores parent alpha gets 1f today and 1f afterwards, and a normal label gets 0.5 in both.

The transform handling is the part I most want to untangle. Today oldX and oldY are read unconditionally. Then `if (!transform)` guards the move, the draw happens, and a second `if (!transform)` guards the restore. Under a transforming parent the saved values are never used. I split it into two paths instead. When transform is true, the label is drawn where it is and the loop continues. Otherwise I read the old position, move the label to its cached stage position minus the parent offset, draw it, and restore it. This removes the duplicated flag test and the unused reads in the transform case. I also pull labelIt.value.position into a local Vector2, which shortens the long setPosition line. The existing comment about transforming parents describes both behaviours, so I split it between the two paths instead of dropping it.

Here is a worked example for the non-transform path. Suppose the parent sits at (20, 40), the cached stage position is (120, 340), and the label's own position is (5, 5). Both versions set the label to (100, 300), draw it, and put it back to (5, 5). Under a transforming parent, both versions draw the label at (5, 5) and never call setPosition.

I considered, and rejected, moving the offset choice into a helper that returns a Vector2, or adding a method on the style class. A helper returning a vector would need a scratch object to avoid allocating per label per frame. The style class is not part of this file and should stay as it is. Local floats in the same method avoid both problems. For the draw loop, a separate drawLabel method would be an option. But the loop body is short once the duplication is gone, and a helper would only have to take the batch, the label, the position and the offsets as parameters.

Nothing outside these two methods has to change. Their signatures, the public addLabel, removeLabel and clearLabels, and the protected updatedLayout all stay as they are. The screen base class creates the layer and adds and removes labels, and the navigation bar registers its shop label. All of that keeps working untouched. The only new symbols are locals, and Vector2 is already imported.

A test should pin down the state table for calculateLabelPosition. It should check a button that is pressed only, disabled only, both, and neither, and assert the four resulting stage positions, with the pressed-and-disabled case matching disabled-only. A label with no Button ancestor should end up at its plain stage position. For draw, a test with a mock batch should confirm three things. A parentAlpha of zero draws nothing, even for a label that ignores parent alpha. A label with ignoresParentAlpha receives 1f. And after drawing under a non-transforming parent, the label's x and y equal what they were before the call.

@@ -39,20 +39,29 @@
 
         // If the label has a button as parent, we move the position by the amount of the button
         // style. So that the label follows the button style if it moves down (to press it), for example.
-        if (button != null) {
-            // Disabled wins over pressed. Offsets are fractions of the button size, e.g. -0.05 on
-            // a 60-high button moves the label 3 down.
-            if (button.isPressed() && !button.isDisabled())
-                // Label style pressed
-                position.add(button.getWidth() * button.style.pressedOffsetX, button.getHeight() * button.style.pressedOffsetY);
-            else if (button.isDisabled()) 
-                // Label style disabled
-                position.add(button.getWidth() * button.style.disabledOffsetX, button.getHeight() * button.style.disabledOffsetY);
-            else
-                // Label style unpressed
-                position.add(button.getWidth() * button.style.unpressedOffsetX, button.getHeight() * button.style.unpressedOffsetY);
-        } 
         // Without a button the stage position is used unchanged
+        if (button == null) {
+            return;
+        }
+
+        // Disabled wins over pressed. Offsets are fractions of the button size, e.g. -0.05 on
+        // a 60-high button moves the label 3 down.
+        float offsetX, offsetY;
+        if (button.isDisabled()) {
+            // Label style disabled
+            offsetX = button.style.disabledOffsetX;
+            offsetY = button.style.disabledOffsetY;
+        } else if (button.isPressed()) {
+            // Label style pressed
+            offsetX = button.style.pressedOffsetX;
+            offsetY = button.style.pressedOffsetY;
+        } else {
+            // Label style unpressed
+            offsetX = button.style.unpressedOffsetX;
+            offsetY = button.style.unpressedOffsetY;
+        }
+
+        position.add(button.getWidth() * offsetX, button.getHeight() * offsetY);
     }
     
     private void calculateLabelPositions()
@@ -91,35 +100,32 @@
         float offsetX = getParent().getX();
         float offsetY = getParent().getY();
         boolean transform = getParent().isTransform();
+
+        // A fully transparent parent hides every label, even those that ignore its alpha
+        if (parentAlpha == 0.0f) return;
         
         for(ObjectMap.Entry<Label, LabelInfo> labelIt : labels) {
             Label label = labelIt.key;
 
-            if (!label.isVisible()) continue;
+            if (!label.isVisible() || label.getAlpha() == 0.0f) continue;
 
-            if (label.getAlpha() == 0.0f) continue;
+            // Labels that ignore the parent alpha draw with 1 instead of the parent's alpha
+            float alpha = label.ignoresParentAlpha() ? 1f : parentAlpha;
 
-            if (parentAlpha == 0.0f) continue;
+            // Under a transforming parent the label draws at its own position
+            if (transform) {
+                label.drawFromLayer(batch, alpha);
+                continue;
+            }
 
-            // Do a temporary position adjustment
+            // Otherwise it is moved to its stage position minus the parent's, then restored after
+            // drawing so its real position is unchanged.
+            Vector2 position = labelIt.value.position;
             float oldX = label.getX();
             float oldY = label.getY();
-            
-            // Under a transforming parent the label draws at its own position. Otherwise it is
-            // moved to its stage position minus the parent's, then restored after drawing so its
-            // real position is unchanged.
-            if (!transform)
-                label.setPosition(labelIt.value.position.x - offsetX, labelIt.value.position.y - offsetY);
-
-            if (label.ignoresParentAlpha())
-                // Ignore parent alpha
-                label.drawFromLayer(batch, 1f);
-            else
-                // Do not ignore parent alpha
-                label.drawFromLayer(batch, parentAlpha);
-            
-            if (!transform)                
-                label.setPosition(oldX, oldY);
+            label.setPosition(position.x - offsetX, position.y - offsetY);
+            label.drawFromLayer(batch, alpha);
+            label.setPosition(oldX, oldY);
         }
     }
 
